On a small window or a large GUI scale, this wiki page breaks down. The screen can be narrower than the 425-wide panel or shorter than the 238-high panel. The centring then gives the panel a negative left or top offset. The heading, the left edge of the Back button and part of the item row end up off screen. The Back button at offset 214 can also fall below the bottom edge. The page should stay usable on such windows: the panel's top-left corner stays visible and the Back button stays reachable. Nothing should change on windows big enough for the panel.

The screen fixes its panel size in the constructor: `f_97726_` is 425 and `f_97727_` is 238. The superclass `m_7856_` then centres the panel, and every widget in this class is placed at `f_97735_` and `f_97736_` plus a fixed offset. So are the background draw in `m_7286_` and the heading in `m_7027_`. None of this looks at the real screen size. When the scaled window is smaller than the panel, the centring offset goes negative and the whole layout slides partly off screen.

Take a window 400 wide. The superclass computes (400 − 425) / 2, which is −12 with Java's truncating division. The Back button at `f_97735_ + 5` then starts at x −7 and is partly hidden. The Anchor Pearl button starts at x 2.

Now take a window 200 high. The offset is (200 − 238) / 2 = −19. The heading at offset 7 lands at y −12 and cannot be seen. The item row sits at y 6. The Back button sits at y 195, so only its top few pixels are on screen. On a slightly shorter window it is gone entirely. Escape still closes the screen through `m_7933_`, but the page's own navigation is no longer there.

My fix keeps the layout's anchor on screen: after `super.m_7856_()`, I raise any negative `f_97735_` or `f_97736_` to 0. I clamp the offsets themselves rather than adjusting each widget. The background, the heading and the mouse handling all read the same two fields, so everything moves together. The superclass almost certainly renders labels and tests clicks against those fields too. One clamp after the superclass init keeps every part consistent. Per-widget corrections would leave the texture and the buttons out of step.

Clamping only to 0 means the panel's right or bottom edge can still be clipped on a very small window. That is the lesser loss. The heading, the whole item row and the left edge of the panel are what matter for using the page, and they all sit near the top-left corner. The four item buttons end at offset 376. With the left offset clamped, they are fully visible on any window at least 376 wide.

The Back button needs one more step, because it sits near the bottom of the panel. Clamping the top offset to 0 only helps it if the window is at least 234 high. I compute its y position separately. It stays at `f_97736_ + 214` whenever that fits. Otherwise it moves up so that its 20-pixel height ends four pixels above the bottom of the screen, matching the four-pixel margin it has inside the panel today. I also keep it at least four pixels below the item row, which ends at offset 45, so it never covers an item button. On an extremely short window it may then run off the bottom again. Overlapping a page button would be worse.

For the screen height I use `f_96544_`, the height field the screen already has. Its `f_96541_` and `f_96547_` fields are already used in this file in the same way. Resizing the window probably runs `m_7856_` again, so the clamp and the Back position are recomputed on every resize without extra hooks.

On any window at least 425 by 238, nothing changes. The centring offsets are already non-negative and `f_97736_ + 214 + 24` fits, so every button, the texture and the heading keep their current positions. The button ids 0 to 4, the packets sent through `SupermodMod.PACKET_HANDLER` and the local `handleButtonAction` calls are untouched. The constructor signature used by the screen registration is unchanged.

Re-running the two examples with the new lines: on the 400-wide window, `f_97735_` becomes 0. The Back button starts at x 5 and Purpur ends at 376, inside the window. On the 200-high window, `f_97736_` becomes 0, the heading is at y 7 and the item row at y 25. The Back button goes to y 176, which is 200 − 20 − 4 and still below 49.

A test should cover four cases:
- A large window leaves the offsets equal to the centred values.
- Widths and heights below the panel size give offsets of exactly 0.
- The Back button's y is min(offset + 214, height − 24), but never less than offset + 49.
- A window exactly 425 by 238 produces no shift at all.

I also update the constructor comment and the item-row comment so they describe the clamping.

@@ -46,6 +46,9 @@
 		this.entity = container.entity;
 		// These 425 and 238 values are reused as size arguments in m_7286_ and also bound the
 		// layout: the Back button at offset 214 with height 20 ends at 234, four short of 238.
+		// A window smaller than this panel would centre it at a negative offset, so m_7856_
+		// keeps the panel's top left corner on screen and may lift the Back button (see
+		// keepPanelOnScreen and backButtonY).
 		this.f_97726_ = 425;
 		this.f_97727_ = 238;
 	}
@@ -68,7 +71,9 @@
 		RenderSystem.m_69453_();
 		// The texture goes into slot 0 before m_93133_ draws it at f_97735_, f_97736_, with the
 		// 425 by 238 values passed twice. m_69478_ and m_69453_ are called before the draw and
-		// m_69461_ after it.
+		// m_69461_ after it. On a window smaller than the panel, f_97735_ and f_97736_ have
+		// already been clamped to 0, so the right or bottom edge is clipped instead of the top
+		// left corner.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
@@ -104,17 +109,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.keepPanelOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button sends its id with x, y, z to the server and then calls handleButtonAction
 		// locally with the same values. The id is all that tells the buttons apart, so renumbering
 		// one changes which action it reaches.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		int backY = this.backButtonY();
+		this.m_142416_(new Button(this.f_97735_ + 5, backY, 46, 20, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateitemsButtonMessage(0, x, y, z));
 			WikiupdatesendupdateitemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// The four item buttons share row 25 and run left to right: 14+87=101, 113+82=195,
 		// 212+93=305 and 320+56=376. That leaves gaps of 12, 17 and 15, and the row ends inside
-		// the 425 width.
+		// the 425 width. With the panel clamped to the left edge, the whole row stays visible on
+		// any window at least 376 wide.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 87, 20, Component.m_237113_("Anchor Pearl"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateitemsButtonMessage(1, x, y, z));
 			WikiupdatesendupdateitemsButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -132,4 +140,29 @@
 			WikiupdatesendupdateitemsButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	/**
+	 * The superclass centres the panel as (screen size - panel size) / 2, which turns negative once
+	 * the window is narrower than 425 or shorter than 238. That would push the heading and the left
+	 * ends of the buttons off screen, so the top left corner is pinned to 0 instead.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+	}
+
+	/**
+	 * Keeps the Back button at offset 214 when it fits, otherwise lifts it so its 20 pixel height
+	 * ends four pixels above the bottom of the screen, but never onto the item row that ends at
+	 * offset 45.
+	 */
+	private int backButtonY() {
+		int backY = this.f_97736_ + 214;
+		int lowest = this.f_96544_ - 20 - 4;
+		if (backY > lowest)
+			backY = Math.max(this.f_97736_ + 49, lowest);
+		return backY;
+	}
 }
